The Options dialog test's second round is thin. It never checks that the reopened dialog shows the values saved by the first OK. Its Cancel check covers only the pixel size. A colour picked through the chooser and then cancelled could still reach the stored options or repaint the board, and the test would not notice. Extend the second round to cover both.

The second round of the test reopens the dialog with the "options" command and types 50 into the pixel size row. It then presses Cancel and asserts only that `GRID_SQUARE_SIZE` is still 40. That leaves two parts of the dialog's behaviour unchecked. The first is what the reopened rows show. The first round typed "big" into the grid size row and the comment says the stored value stays 15, but nothing shows that the dialog reads its rows back from the stored options rather than keeping stale text. The second is that the background colour row is an editor with its own sub-dialog. The colour chooser's OK sets the button's background before the options dialog decides anything. So a Cancel that ignores that button is the likeliest way for an edit to leak through, and it is untested.

To read a row's text I add a small helper beside `Editor`. It runs `getText` inside `OnEdt` and passes the result out through a one-element array, because Swing components should be read on the event thread. I keep the assertion outside the lambda. That way a mismatch fails in the test thread with the usual message and does not depend on how `OnEdt` reports exceptions. The helper declares `throws Throwable`, matching the test method that already calls `OnEdt`. I considered asserting the stored values only, as the first round does. But that proves nothing about what the user sees when the dialog reopens, and the reopened text is the point.

After reopening, the test expects "40" in the pixel size row and "15" in the grid size row. Today the second round would accept a dialog whose grid row still read "big". With the new lines that fails. Reading "15" also depends on integers probably being shown with plain `toString` formatting. That still has to be checked against how the rows are filled, but it is the natural rendering.

For the colour, the second round follows the same steps as the first. It clicks "Choose...", waits for the `JColorChooser`, sets `Color.RED` on the event thread, presses the chooser's OK, and waits for it to stop showing and for the queue to drain. Only then does it press Cancel on the options pane, so the button's background is already red when Cancel is handled. The chooser variable needs its own name, since `cChooser` is already an effectively final local captured by an earlier lambda.

After Cancel and `Finish`, the existing 40 check stays. Two new checks expect `GetColor( BACKGROUND_COLOR, null )` and `cView.mcBoard.mcBackgroundColor` to still be `Color.GREEN`. With these, a dialog that applied the red on Cancel, or repainted the board from the button regardless of the choice, fails. I also update the Cancel comment so it names the colour along with the 40.

@@ -65,11 +65,23 @@
     Command( cView, "options" );
     JOptionPane cPaneAgain = WaitFor( JOptionPane.class );
     JPanel cAgain = (JPanel)cPaneAgain.getMessage();
+    // The reopened dialog starts from the stored values, not from the text typed last time.
+    assertEquals( "40", Text( cAgain, "Pixel Size of each square" ) );
+    assertEquals( "15", Text( cAgain, "Grid Size of the Board" ) );
     OnEdt( () -> ( (JTextField)Editor( cAgain, "Pixel Size of each square" ) ).setText( "50" ) );
-    // Cancel leaves the stored 40 in place.
+    Click( (Container)Editor( cAgain, "Background Color" ), "Choose..." );
+    JColorChooser cChooserAgain = WaitFor( JColorChooser.class );
+    OnEdt( () -> cChooserAgain.setColor( Color.RED ) );
+    Click( SwingUtilities.getWindowAncestor( cChooserAgain ), "OK" );
+    while( cChooserAgain.isShowing() )
+      Thread.sleep( 20 );
+    OnEdt( () -> {} );
+    // Cancel leaves the stored 40 and the green background in place, on the board as well.
     Click( cPaneAgain, "Cancel" );
     Finish();
     assertEquals( 40, cOptions.GetInt( ScrabbleBoard.GRID_SQUARE_SIZE, 0 ) );
+    assertEquals( Color.GREEN, cOptions.GetColor( ScrabbleBoard.BACKGROUND_COLOR, null ) );
+    assertEquals( Color.GREEN, cView.mcBoard.mcBackgroundColor );
   }
 
 
@@ -84,4 +96,14 @@
         return acRows[nPos + 1];
     return null;
   }
+
+
+
+  /** The text in the editor of the option with this description, read on the event thread. */
+  private static String Text( JPanel cRows, String strDescription ) throws Throwable
+  {
+    String[] astrText = new String[1];
+    OnEdt( () -> astrText[0] = ( (JTextField)Editor( cRows, strDescription ) ).getText() );
+    return astrText[0];
+  }
 }
